The settings screen decides once, when it opens, whether the device is online. If it opens without a connection it shows the "no connection" notice and hides the login button, and it stays that way after the network returns, until the screen is closed and reopened. The reverse also happens: losing the connection while the screen is open leaves login usable, and a login that fails because of the drop is reported as wrong credentials. The push switch can be toggled offline even though registering needs the network. While visible, the screen should follow the connection as it changes.

Right now `loadSettings` calls `isNetworkAvailable()` exactly once, from `onCreate`. If that returns true, the login block is drawn with `updateLoginView(!session.isLoggedIn())`. If it returns false, `showOfflineState()` is called instead. That method reuses the logged-in layout to hide the inputs, replaces the status text with `settings_txt_info_no_connection` and hides `saveButton`. Nothing ever checks the network again. The offline state is therefore permanent for the lifetime of the activity, and the online state is too.

Take the first case. The user opens the screen while in a tunnel and sees the no-connection text with no button. Wi-Fi comes back a few seconds later and the screen does not change. The only way to log in is to leave the screen and come back, which is not obvious. The second case is the mirror image. The screen opens online and shows the login fields, then the connection drops. The user can still press login. The spinner starts, `session.login` probably fails, and `onFailure` prints `settings_txt_info_login_failed`. That tells the user the credentials were wrong when the real cause is the network.

The push switch has a related gap. Its listener calls `PushRegistrar.getInstance(...).register()` or `unregister()` and then saves the new state through `settings.savePushEnabledState`. Registration most likely needs the network. Toggling while offline therefore stores a state that probably was never registered with the server.

The fix I want is for the screen to track connectivity while it is in the foreground. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever the active network changes, and the activity already uses `ConnectivityManager` and `Context`. A `BroadcastReceiver` registered in `onResume` and unregistered in `onPause` fits this well. It only runs while the screen is visible, and it cannot leak past the activity. Registering in the manifest would be wrong, because the reaction is purely about redrawing this screen. Polling with a handler would also work, but it is wasteful and lags behind the broadcast.

The decision logic should live in one place so that every path draws the same thing. I plan to pull the existing if/else out of `loadSettings` into a method, `applyConnectivityState(boolean online)`. It remembers the state in a field `isOnline`, draws either `updateLoginView(!session.isLoggedIn())` or `showOfflineState()`, and calls `pushCheckBox.setEnabled(online)`. `loadSettings` then calls it with `isNetworkAvailable()`. A second method, `refreshConnectivityState()`, checks the network again and only calls `applyConnectivityState` when the result differs from `isOnline`. Both the receiver and `onResume` use it.

The comparison with `isOnline` matters. Connectivity broadcasts also arrive for changes that do not flip the connected flag, such as moving from mobile data to Wi-Fi. On older platforms, registering the receiver also delivers the current sticky intent right away. Without the comparison, each of those events would call `updateLoginView`. That clears `statusText` and would wipe a "login failed" message the user has not read yet. With the comparison, only a real online/offline flip redraws the screen.

Disabling the push switch rather than hiding it keeps its checked state visible. `setEnabled` does not fire `OnCheckedChangeListener`, so no registration or save happens as a side effect. The existing comment about setting the checked values before the listeners exist stays true. The GPS switch only writes to `AppSettings` and needs no network, so it stays enabled.

The login callbacks need care because the connection can change while a request is running. If `onSuccess` arrives after the screen has gone offline, calling `updateLoginView(false)` unconditionally would make the button visible again. `updateLoginView` always sets `saveButton` to `VISIBLE`. That would put a logout button on an offline screen. So both callbacks still stop the spinner, but when `isOnline` is false they call `showOfflineState()`. In `onFailure`, the offline case also shows the no-connection text instead of the login failure, which is the likelier cause there. When the network returns, `applyConnectivityState(true)` asks `session.isLoggedIn()` again, so a login that succeeded while offline shows up correctly as the logged-in view.

The logout confirmation has the same issue. Its positive button ends with `updateLoginView(true)`, which would show the inputs and a login button even if the network dropped while the dialog was open. It should use `isOnline` to choose between that and `showOfflineState()`. The session logout and the clearing of the password field stay as they are.

`isOnline` can go stale while the activity is paused, because the receiver is unregistered then. A login callback arriving in that window uses the old value. This corrects itself: `onResume` calls `refreshConnectivityState()` before registering. If the real state differs from the stale one, the screen is redrawn to match. The same call also covers network changes that happened while the screen was in the background. If `AppSettings` throws in `loadSettings`, `applyConnectivityState` is never reached and `isOnline` stays false. The first `onResume` then sees a difference whenever the device is online and draws the proper state, which is better than today, where the screen would show nothing sensible.

An example with the current code: open the screen with no network. The status shows the no-connection text, the button is gone, and the push switch is enabled. Turning Wi-Fi on changes nothing. Tapping the push switch calls `register()` and saves true. With the new code, the same opening gives the same text and hidden button, and the push switch is greyed out. When Wi-Fi returns, the receiver fires and `isNetworkAvailable()` gives true, which differs from `isOnline` false. A user who is not logged in then gets the login prompt and fields, the button labelled `settings_btn_login_false`, an empty status, and the push switch enabled again.

A second example: the screen is online and the user is typing credentials, then the network drops. Today the fields and button stay, and a login attempt ends with the login-failed text. With the new code, the broadcast switches the screen to the offline state and the button disappears. The typed text is kept, because only visibility changes. When the network comes back, the fields reappear with that text still in them.

Besides the new methods and the lifecycle overrides, the file needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`, the `isOnline` field and the receiver field. The class comment should mention the connectivity tracking. The comment on `showOfflineState` should say the button returns once the network is back, since "no login can be started while offline" now has a counterpart.

A test should pin down a few things. Opening offline, then simulating a connectivity broadcast with the network up, must restore the login block and enable the push switch. A broadcast that does not change the connected state must leave a login-failed status text in place. A login failure delivered while `isOnline` is false must show the no-connection text with the button hidden. Callers that start this activity with a plain intent are unaffected.

@@ -4,13 +4,17 @@
  * then are the listeners attached. Login goes through LoginManager and reports back via onSuccess
  * or onFailure, which stop the spinner and redraw the login block. The push switch also registers
  * or unregisters with PushRegistrar, and a hint dialog appears on opening until the user ticks its
- * checkbox.
+ * checkbox. While the screen is in the foreground it follows connectivity changes, switching
+ * between the offline state and the login block and allowing the push switch only while online.
  */
 package eu.torvatia.evg;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -51,6 +55,25 @@
 
 	LoginManager session;
 
+	/**
+	 * Last connectivity state applied to the screen. Kept so that the receiver only redraws the
+	 * login block when the state really changes, not on every connectivity broadcast.
+	 */
+	boolean isOnline;
+
+	/**
+	 * Registered between onResume and onPause; switches the screen between the offline state and
+	 * the normal login block as the network comes and goes.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			refreshConnectivityState();
+		}
+	};
+
 	private void loadSettings()
 	{
 		try
@@ -58,15 +81,7 @@
 			settings = new AppSettings(this);
 
 			// GUI statet setzen
-			if (isNetworkAvailable())
-			{
-				// The login fields are shown only when no one is logged in.
-				updateLoginView(!session.isLoggedIn());
-			}
-			else
-			{
-				showOfflineState();
-			}
+			applyConnectivityState(isNetworkAvailable());
 
 			// Set before the listeners exist, so restoring saved values does not re-register push
 			// or rewrite settings.
@@ -126,10 +141,45 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	/**
+	 * Brings the screen in line with the given connectivity state and remembers it.
+	 */
+	private void applyConnectivityState(boolean online)
+	{
+		isOnline = online;
+
+		if (online)
+		{
+			// The login fields are shown only when no one is logged in.
+			updateLoginView(!session.isLoggedIn());
+		}
+		else
+		{
+			showOfflineState();
+		}
+
+		// Registering or unregistering push needs the network, so the switch can only be toggled
+		// while online. Its checked state is left as it is and no listener fires.
+		pushCheckBox.setEnabled(online);
+	}
+
+	/**
+	 * Checks the network again and redraws only if it differs from the last applied state.
+	 */
+	private void refreshConnectivityState()
+	{
+		boolean online = isNetworkAvailable();
+		if (online != isOnline)
+		{
+			applyConnectivityState(online);
+		}
+	}
+
 	private void showOfflineState()
 	{
 		// Reuses the logged-in layout to hide the inputs, then replaces the status text and hides
-		// the button, so no login can be started while offline.
+		// the button, so no login can be started while offline. The button comes back once
+		// applyConnectivityState sees the network again.
 		updateLoginView(false);
 		statusText.setText(R.string.settings_txt_info_no_connection);
 		saveButton.setVisibility(View.GONE);
@@ -140,15 +190,33 @@
 	{
 		// Both callbacks end the spinner started in the save button's click handler.
 		setSupportProgressBarIndeterminateVisibility(false);
-		updateLoginView(false);
+		// If the connection dropped while the request was running, the offline state stays, so the
+		// button does not reappear without a network.
+		if (isOnline)
+		{
+			updateLoginView(false);
+		}
+		else
+		{
+			showOfflineState();
+		}
 	}
 
 	@Override
 	public void onFailure(String message)
 	{
 		setSupportProgressBarIndeterminateVisibility(false);
-		updateLoginView(true);
-		statusText.setText(R.string.settings_txt_info_login_failed);
+		if (isOnline)
+		{
+			updateLoginView(true);
+			statusText.setText(R.string.settings_txt_info_login_failed);
+		}
+		else
+		{
+			// A lost connection is the likelier cause, so the offline text is shown instead of the
+			// login failure.
+			showOfflineState();
+		}
 	}
 
 	@Override
@@ -226,7 +294,15 @@
 											.getUsername());
 									passwordField.setText("");
 
-									updateLoginView(true);
+									// The network may have gone while the dialog was open.
+									if (isOnline)
+									{
+										updateLoginView(true);
+									}
+									else
+									{
+										showOfflineState();
+									}
 								}
 							});
 					builder.setNegativeButton(R.string.settings_dialog_no,
@@ -325,6 +401,25 @@
 	}
 	
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// The network may have changed while the screen was in the background.
+		refreshConnectivityState();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Only the visible screen needs to follow connectivity; onResume checks again on return.
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
